BindingListAdapter presents itself as a generic base for list adapters, but only PresetPermissionAdapter can really extend it. Creating or binding a row in any other subclass fails with a ClassCastException. The item focus, click and long-click methods are final and do nothing, so a subclass cannot react to its own rows either.

A subclass should be able to supply its own row layouts, fill them from its own item type, and respond to the three item events, while keeping the shared holder and listener setup. PresetPermissionAdapter must look and behave exactly as it does today.

BindingListAdapter is declared with a type parameter T, takes a DiffItemCallback and extends ListAdapter, so it reads as a reusable base. Its create and bind steps contradict that. Both evaluate (this as PresetPermissionAdapter).viewType before they do any row work, so the base class depends on one particular subclass. PresetPermissionAdapter is itself a final class, so nobody can get past the cast by extending it.

The cause is that each of the two methods mixes two jobs. One job is general: filling in a missing context, wrapping a binding in a DataBindingViewHolder, attaching the three listeners, tagging the row for the instrumentation agent and fetching the item. The other job is specific: choosing a binding and writing an item's texts into it. Only the specific job needs the mode, but because both sit in the same method, a subclass has to replace everything or accept the cast.

The event methods have a similar gap. Every holder gets a focus, a click and a long-click listener, and these call itemFocusChange, itemClick and itemLongClick. The first two have empty bodies and the third returns false. All three are declared without open, so they are final in Kotlin, and a subclass can only watch its events go nowhere.

I want to separate the specific job into two protected open methods. createBinding takes the parent and the view type and returns a ViewBinding. bindItem takes the holder and the item of type T. onCreateViewHolder then wraps whatever createBinding returns and attaches the listeners, and onBindViewHolder tags the row and hands the holder and item to bindItem. The current branches become the default bodies of these two methods.

The mode gets one overridable property, rowMode, whose getter performs the cast that is written twice today. This allows a second kind of reuse: a subclass that wants the existing permission or string rows can override rowMode alone and leave both methods as they are. The property has a getter and no stored value, because a value read during base construction could be taken before the subclass has set its own viewType. With a getter, the mode is read at each create and bind, just as it is now.

The obvious alternative is to make the two methods abstract and put the permission rows into PresetPermissionAdapter. That would be the tidier end state, but it forces a matching change in that Java class, and the base would not work until both were done. With default bodies, PresetPermissionAdapter compiles without any change, and the rows can still move there later. Another option is a safe cast with some fallback mode, but then a foreign subclass would silently get rows meant for strings, which is worse than an exception.

bindItem receives the DataBindingViewHolder rather than just the binding. The three event methods already take that same type, so a subclass works with one kind of argument throughout, and it can ask the holder for its position if it needs it. The default body reads holder.binding wherever the present code reads ci.binding, so its type checks on the binding work as before.

Take a PresetPermissionAdapter whose viewType is 0 and an item whose labelContent is "Camera" and whose changeContent is "Take photos", shown in the regular row. Today the bind step enters the 0 branch and writes "Camera" to title and "Take photos" to content. Afterwards rowMode returns 0 through the same cast, the same branch runs, and the same two texts are written. With viewType 1 and the item "Policy updated", the else branch sets changeNoticeContent to "Policy updated" both before and after.

Now take a different subclass whose items are integers. Today its first onCreateViewHolder call throws a ClassCastException at the cast, before any layout is inflated. Afterwards, if it overrides createBinding and bindItem, rowMode is never read, so the cast never runs. The holder is created with its listeners, and an item such as 42 arrives in bindItem with its own type. If the subclass also overrides itemLongClick to return true, the long click is consumed.

One edge case deserves a comment in the code. A subclass that overrides only createBinding still reaches the default bindItem, which reads rowMode and therefore casts. So the two methods have to be overridden together, unless the subclass also sets a rowMode that suits its bindings. A subclass that overrides nothing keeps failing with the same ClassCastException as today, which is right, since there is no sensible row to guess for it. The mode must also still agree between create and bind, because outside mode 0 the default bindItem casts the binding to PrivacyChangeDialogItemBinding.

Compatibility looks safe. FocusDispatcher and LongClickHandlerLibraryCopies cast their targets to BindingListAdapter, and the item methods keep their names, parameters and return types, so adding open does not disturb such code. The new members would clash only if PresetPermissionAdapter already had members with the same signatures, which is unlikely but should be checked when it compiles. The comments that say the create step reads the mode directly, and that onCreateViewHolder inflates the privacy-change binding, need to follow the new structure.

Tests should pin down both sides. For PresetPermissionAdapter, they should check the head and regular bindings in mode 0, the string row in another mode, and that a long click is still not consumed. For a small test subclass with its own item type, they should check that creating and binding succeed without any cast to PresetPermissionAdapter, that bindItem receives the item at the requested position, and that overridden event methods are called with the holder that was created. A subclass that overrides only rowMode to 1 and holds strings should show the privacy-change row.

@@ -1,9 +1,11 @@
 /*
- * Base list adapter whose create and bind steps cast this to PresetPermissionAdapter and branch on
- * that adapter's viewType property, which is separate from the viewType parameter. In mode 0 the
- * rows are PermissionItem values shown in a head layout or a regular layout. In any other mode the
- * rows are plain strings shown in privacy-change rows. Every created holder routes focus, click
- * and long-click events to the item methods below.
+ * Base list adapter that sets up the holders and leaves the rows to two overridable steps,
+ * createBinding and bindItem. Their default versions branch on rowMode, which is separate from the
+ * viewType parameter and is by default the viewType property of PresetPermissionAdapter. In mode 0
+ * the rows are PermissionItem values shown in a head layout or a regular layout. In any other mode
+ * the rows are plain strings shown in privacy-change rows. A subclass with rows of its own
+ * overrides both steps and needs no mode. Every created holder routes focus, click and long-click
+ * events to the overridable item methods below.
  */
 package unnamed
 
@@ -28,9 +30,32 @@
         if (context == null) {
             context = parent.context
         }
-        // Only a PresetPermissionAdapter instance passes this cast, and the mode read here must
-        // match the one read in onBindViewHolder for the binding casts there to hold.
-        val d: ViewBinding = when ((this as PresetPermissionAdapter).viewType) {
+        val vh = DataBindingViewHolder(createBinding(parent, viewType))
+        // The listeners receive the holder rather than a position captured now, so they see the
+        // holder as it is when the event fires.
+        vh.itemView.setOnFocusChangeListener { _, hasFocus ->
+            itemFocusChange(vh, hasFocus)
+        }
+        vh.itemView.setOnClickListener {
+            itemClick(vh)
+        }
+        vh.itemView.setOnLongClickListener {
+            itemLongClick(vh)
+        }
+        return vh
+    }
+
+    // Selects among the built-in rows. Only a PresetPermissionAdapter instance passes this cast, so
+    // any other subclass that wants the built-in rows has to override the mode.
+    protected open val rowMode: Int
+        get() = (this as PresetPermissionAdapter).viewType
+
+    // Inflates the row for the given view type. A subclass that returns a binding of its own must
+    // override bindItem as well, because the default there knows only the built-in rows.
+    protected open fun createBinding(parent: ViewGroup, viewType: Int): ViewBinding {
+        // The mode read here must match the one read in bindItem for the binding casts there to
+        // hold.
+        return when (rowMode) {
             0 -> {
                 // In mode 0, a view type equal to the head layout's resource id gives the head
                 // binding; any other value gives the item binding.
@@ -55,36 +80,27 @@
                 )
             }
         }
-
-        val vh = DataBindingViewHolder(d)
-        // The listeners receive the holder rather than a position captured now, so they see the
-        // holder as it is when the event fires.
-        vh.itemView.setOnFocusChangeListener { v, hasFocus ->
-            this.itemFocusChange(vh,  hasFocus)
-        }
-        vh.itemView.setOnClickListener   { v->
-            itemClick(vh)
-        }
-        vh.itemView.setOnLongClickListener {  v ->
-            itemLongClick(vh)
-        }
-        return vh
     }
 
-    // The item listeners' bodies (FocusDispatcher kind 0, LongClickHandler case 0): focus and click
-    // change nothing, and a long click is not consumed.
-    fun itemFocusChange(holder: DataBindingViewHolder<*>, hasFocus: Boolean) {}
+    // The item listeners' bodies (FocusDispatcher kind 0, LongClickHandler case 0). By default focus
+    // and click change nothing, and a long click is not consumed; a subclass overrides the events
+    // it wants to handle.
+    open fun itemFocusChange(holder: DataBindingViewHolder<*>, hasFocus: Boolean) {}
 
-    fun itemClick(holder: DataBindingViewHolder<*>) {}
+    open fun itemClick(holder: DataBindingViewHolder<*>) {}
 
-    fun itemLongClick(holder: DataBindingViewHolder<*>): Boolean = false
+    open fun itemLongClick(holder: DataBindingViewHolder<*>): Boolean = false
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Tags the row for the instrumentation agent before the item is bound.
         NBSActionInstrumentation.setRowTagForList(holder,position)
-        val ci = holder as DataBindingViewHolder<*>
-        val item = getItem(position)
-        when ((this as PresetPermissionAdapter).viewType) {
+        bindItem(holder as DataBindingViewHolder<*>, getItem(position))
+    }
+
+    // Fills the row with the item. The holder carries the binding that createBinding returned for
+    // it, so a subclass overrides the two together.
+    protected open fun bindItem(holder: DataBindingViewHolder<*>, item: T) {
+        when (rowMode) {
             0 -> {
                 // In mode 0 each item must be a PermissionItem. In either row layout, labelContent
                 // fills the title view and changeContent the content view; a binding of any other
@@ -93,7 +109,7 @@
                 val content = item.changeContent
                 val title = item.labelContent
 
-                when (val binding = ci.binding) {
+                when (val binding = holder.binding) {
                     is PrprAdapterPresetPermissonItemBinding -> {
                         binding.title.text = title
                         binding.content.text = content
@@ -108,9 +124,9 @@
 
             else -> {
                 // Outside mode 0 the items must be strings, and the holder must carry the
-                // privacy-change binding that onCreateViewHolder inflates for this mode.
+                // privacy-change binding that createBinding inflates for this mode.
                 item as String
-                val binding = ci.binding as PrivacyChangeDialogItemBinding
+                val binding = holder.binding as PrivacyChangeDialogItemBinding
                 binding.changeNoticeContent.text = item
             }
         }
